When captured adoption events stay in the outbox, nothing in the app can find out why. The session check behind each drain batch gives the same empty answer whether the environment has been switched, remote drain is turned off, nobody is signed in, or another user is signed in. The running drain process should be able to say, for a given delivery scope, whether its events could be uploaded right now and, if not, which of these conditions holds them back. Asking must not arm or upload anything, and the decision about which batches are delivered must stay as it is.

`resolveAdoptionDrainSession` decides whether a delivery scope may use the current session. It requires that the current environment equals the scope's environment, that the remote drain policy is enabled for that environment, that a session exists, and that the session's user id equals `ownerScopeId`. Every failed condition ends in the same null. The function therefore knows exactly which condition failed, but its result drops that information.

That is enough for a caller that only needs a session, but not for anyone asking why a scope's rows are waiting. Signing in again helps in one case and does nothing when the policy is off. `AndroidAdoptionDrainProcess` offers no answer either: `activateCurrentScope` arms the drain, and the two publish functions only enqueue permits. The process already holds functions that read the environment and the session, so it is the natural place to ask. It only lacks the policy function, which `create` receives as `isRemoteDrainEnabled`.

I want the explanation and the delivery decision to come from the same code. A second function that repeated the four conditions would work today, but it could drift from the first and then call a scope ready while batches are still refused. So I move the conditions into `resolveAdoptionDeliveryReadiness`, which returns an `AdoptionDeliveryReadiness` value, and let `resolveAdoptionDrainSession` hand out the session only when that value is `Ready`. Its signature and its nullable result stay the same, so existing callers need no change.

I also consider remembering the reason from the last batch and exposing that. It would need shared mutable state between the worker and the process, it would have no value before the first batch, and it could describe a session that has since been replaced. Computing the answer on request avoids all three problems. The cost is that the answer holds only for the moment of the call, because a sign-out or a policy change straight afterwards can make it outdated. The comment on `deliveryReadiness` should say so.

The order of the conditions matters when several fail at once. I keep the present order: environment, policy, missing session, owner. The policy function is still not called when the environments differ, and it is still called only once per resolution. If the environment has changed and nobody is signed in, the answer is `EnvironmentMismatch`, and `SignedOut` appears only once the first two conditions pass. One reason at a time is enough, because it names the first condition that has to change.

Take a scope owned by `user-a` whose environment is the current one, with the policy enabled and `user-b` signed in. Today `resolveAdoptionDrainSession` reaches the `takeIf` at the end and returns null. With the new code it still returns null, while `deliveryReadiness` returns `OwnerMismatch`. If `user-a` is signed in but the policy is disabled, the present result is again null, and the new answer is `RemoteDrainDisabled`. With `user-a` signed in and the policy enabled, the session is returned as before and the readiness is `Ready`.

`deliveryReadiness` takes the scope as a parameter and does not derive it from the signed-in user. Rows can belong to an owner who has since signed out, and those are the ones most likely to need an explanation. A version limited to the current scope could hardly ever report a different owner or environment. The function calls no scheduler and does not touch the store, so asking arms nothing. The private constructor gains one parameter, which `create` fills from the argument it already has, so the application's call to `create` compiles unchanged.

A test should pin down each of the five values, and check for the same inputs that `resolveAdoptionDrainSession` returns a session only for `Ready`. One case should combine a different environment with a policy function that throws, to prove that the policy is not consulted there. Another should combine a disabled policy with a missing session and expect `RemoteDrainDisabled`, which fixes the order.

@@ -19,6 +19,7 @@
     private val retentionDriver: AdoptionRetentionWorkerDriver,
     private val currentBackendEnvironment: () -> BackendEnvironment,
     private val readSessionScopeId: () -> AndroidScopedAuthSession?,
+    private val isRemoteDrainEnabled: (BackendEnvironment) -> Boolean,
 ) {
     private var drainInstallation: AdoptionDrainWorkerInstallation? = null
     private var retentionInstallation: AdoptionRetentionWorkerInstallation? = null
@@ -44,6 +45,18 @@
         val authority = AndroidAdoptionSessionAuthority.capture(currentBackendEnvironment(), readSessionScopeId()) ?: return
         drainScheduler.activateDeliveryScope(authority.deliveryScope)
     }
+
+    /**
+     * Tells whether a batch for [deliveryScope] could upload right now and, if not, what holds its
+     * events back. The answer holds only for the moment of the call, and asking arms nothing.
+     */
+    fun deliveryReadiness(deliveryScope: AdoptionDeliveryScope): AdoptionDeliveryReadiness =
+        resolveAdoptionDeliveryReadiness(
+            deliveryScope = deliveryScope,
+            currentEnvironment = currentBackendEnvironment(),
+            currentScopedSession = readSessionScopeId(),
+            remoteDrainPolicyEnabled = isRemoteDrainEnabled,
+        )
 
     fun publishSchedulePermit(permit: AdoptionDrainScheduleSnapshot) {
         drainScheduler.enqueuePublishedPermit(permit)
@@ -96,6 +109,7 @@
                 retentionDriver = AdoptionRetentionWorkerDriver(store, retentionScheduler, drainScheduler, CurrentTimeMillis),
                 currentBackendEnvironment = currentBackendEnvironment,
                 readSessionScopeId = readSessionScopeId,
+                isRemoteDrainEnabled = isRemoteDrainEnabled,
             )
         }
     }
@@ -190,14 +204,36 @@
     currentScopedSession: AndroidScopedAuthSession?,
     remoteDrainPolicyEnabled: (BackendEnvironment) -> Boolean,
 ): AuthSession? {
-    // The policy is checked for the scope's environment, which equals the current one once the
-    // first test passes.
-    if (currentEnvironment != deliveryScope.environment ||
-        !remoteDrainPolicyEnabled(deliveryScope.environment)
-    ) {
-        return null
-    }
-    val session = currentScopedSession?.session ?: return null
-    // A session of another user yields null even when the environment matches.
-    return session.takeIf { it.user.id == deliveryScope.ownerScopeId }
-}
+    val readiness = resolveAdoptionDeliveryReadiness(
+        deliveryScope = deliveryScope,
+        currentEnvironment = currentEnvironment,
+        currentScopedSession = currentScopedSession,
+        remoteDrainPolicyEnabled = remoteDrainPolicyEnabled,
+    )
+    return currentScopedSession?.session.takeIf { readiness == AdoptionDeliveryReadiness.Ready }
+}
+
+/** Whether a scope's events can be uploaded, or the first condition that holds them back. */
+internal enum class AdoptionDeliveryReadiness {
+    Ready,
+    EnvironmentMismatch,
+    RemoteDrainDisabled,
+    SignedOut,
+    OwnerMismatch,
+}
+
+/** Checks the delivery conditions in order and reports the first one that fails. */
+internal fun resolveAdoptionDeliveryReadiness(
+    deliveryScope: AdoptionDeliveryScope,
+    currentEnvironment: BackendEnvironment,
+    currentScopedSession: AndroidScopedAuthSession?,
+    remoteDrainPolicyEnabled: (BackendEnvironment) -> Boolean,
+): AdoptionDeliveryReadiness {
+    if (currentEnvironment != deliveryScope.environment) return AdoptionDeliveryReadiness.EnvironmentMismatch
+    // The policy is checked for the scope's environment, which equals the current one here.
+    if (!remoteDrainPolicyEnabled(deliveryScope.environment)) return AdoptionDeliveryReadiness.RemoteDrainDisabled
+    val session = currentScopedSession?.session ?: return AdoptionDeliveryReadiness.SignedOut
+    // A session of another user is not usable even when the environment matches.
+    if (session.user.id != deliveryScope.ownerScopeId) return AdoptionDeliveryReadiness.OwnerMismatch
+    return AdoptionDeliveryReadiness.Ready
+}
